The float button always appears at the fixed position 100, 50 because that pair is written directly into the show call. A game whose own controls sit at that spot cannot move it. Games should be able to choose where the button appears, with today's placement kept as the default.

Today showFloatMenu posts a runnable that creates the SDK float button and then calls ucSdkShowFloatButton. That helper posts UCGameSdk.defaultSdk().showFloatButton(activity, 100, 50). The coordinates are literals, so no game can influence where the button lands. If a game's HUD, chat box or menu occupies that area, the button covers it. The only workaround is to edit this class for each title.

I want to keep the position as state on the manager, with a public setter. showFloatMenu belongs to SGUserManagerInf, which SGGameProxy builds through UCUserManagerImpl.instance(). Adding coordinates to that signature would change the shared interface and every other platform's implementation. A setter is different: it lives only on this UC class, and a game can reach it through UCUserManagerImpl.instance(). Nothing that calls showFloatMenu today needs to change. The fields default to 100 and 50, so a game that never calls the setter gets exactly the present call. I use ints so that the new call passes the same kinds of values as the current literals. I make the fields volatile because the setter can run on a game thread while the posted runnable reads them on the UI thread.

Only the show path uses the position. Creating and destroying the button take just the activity, so they stay as they are. The runnable reads the fields when it runs, not when it is posted. If the setter runs before that posted work executes, the new values are used. A button that is already on screen does not move when the setter is called. The game has to call showFloatMenu again, or hide and then show, to see the new spot. I say this in the setter's comment. I don't clamp the values, because the valid range belongs to the SDK and this class gives me no basis to choose one.

A test should check the default: with no setter call, showFloatMenu leads to showFloatButton(activity, 100, 50), the same as now. A second case: after setFloatButtonPosition(10, 80), the next showFloatMenu leads to showFloatButton(activity, 10, 80). A third case: a hideFloatMenu followed by showFloatMenu still uses the latest values.

@@ -52,6 +52,13 @@
 	private String creatRoleTime1 = null;
 
 	private SharedPreferences shPreferences;
+
+	/**
+	 * Position handed to the SDK when the float button is shown. The defaults keep the placement
+	 * of 100, 50 until a game chooses another one.
+	 */
+	private volatile int floatButtonX = 100;
+	private volatile int floatButtonY = 50;
 
 	public UCUserManagerImpl() {
 		uniqueInstance = this;
@@ -300,13 +307,23 @@
 	}
 
 	/**
+	 * 设置悬浮按钮位置
+	 * Sets where showFloatMenu places the SDK float button. A button that is already showing
+	 * keeps its place until showFloatMenu is called again.
+	 */
+	public void setFloatButtonPosition(int x, int y) {
+		floatButtonX = x;
+		floatButtonY = y;
+	}
+
+	/**
 	 * 显示SDK悬浮按钮
 	 */
 	private void ucSdkShowFloatButton(final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				UCGameSdk.defaultSdk().showFloatButton(activity, 100, 50);
+				UCGameSdk.defaultSdk().showFloatButton(activity, floatButtonX, floatButtonY);
 			}
 		});
 	}
